When gesture lock is enabled, the authorized-unlock screen keeps sending the user back to the gesture screen. On every resume it opens the gesture screen if the current page is the unlock-info page or an unverified lock page. That includes the resume that happens right after the gesture screen closes, so the user never gets past it. The gesture screen should appear when the screen is opened or brought back to the foreground. It should not appear again immediately after the user returns from it, including after the activity is recreated.

Right now `onResume` looks up the current fragment and, when `GestureLockHelper.isGestureLockEnabled()` is true, calls `ActivityNavigator.navigate(this, GestureActivity.class, device)`. It does this whenever the fragment is an `AuthInfoFragment`, or an `AuthLockFragment` whose `isVerified()` is false. Nothing records that this activity has just opened the gesture screen itself. When the user finishes with the gesture screen and it closes, this activity resumes again, the same conditions still hold, and the gesture screen is pushed a second time.

For `AuthInfoFragment` the condition has no state at all, so the cycle never ends. For `AuthLockFragment` it only ends if something flips `isVerified()` while the gesture screen is on top. Perhaps that happens through a `ViewEvent` that `onRefresh` forwards to the fragment, but nothing in this class guarantees it. The root cause is that the activity cannot tell a resume that comes back from its own gesture screen from a resume that comes back from the background.

I want the activity to remember that it has opened the gesture screen. The resume that follows should clear that memory and skip the check. I'll add a boolean field, `isGestureShowing`, and route both launch sites through one private method, `showGestureLock()`. That method sets the flag and then calls the navigator exactly as today. In `onResume`, once the null check has passed, a set flag is cleared and the method returns without launching anything. The next time the activity comes back from the background, the flag is false again and the gesture screen is offered as before.

I considered launching the gesture screen for a result and reacting in `onActivityResult`. That would depend on how `GestureActivity` reports success, which I would have to check first. The existing call goes through `ActivityNavigator.navigate` with the device, and I would rather not replace that call or guess at its intent extras. I also considered relying on `isVerified()` alone, extending it to the info fragment. That would push state into `AuthInfoFragment` that lives elsewhere and is not this class's concern. The flag stays entirely inside the activity and works for both fragment types.

The flag must survive recreation. If the activity is destroyed and recreated while the gesture screen sits on top, for example on a configuration change, a fresh field would be false. The user would then be sent back to the gesture screen a second time on return. So I'll override `onSaveInstanceState` to store the flag under a private key, `KEY_GESTURE_SHOWING`, and read it back in `onCreate`. The restore goes next to the existing reads of `device` and `authUnlockData`. It falls back to false when `savedInstanceState` is null, so a fresh start behaves exactly as now. The key is a new private string in the activity's own bundle, so no server or stored format depends on it.

While rewriting `onResume` I'll flatten the nesting. The outer `instanceof AuthLockFragment || instanceof AuthInfoFragment` test only repeats the two inner branches, so an `if` on `AuthLockFragment` followed by `else if` on `AuthInfoFragment` expresses the same choice. A fragment of any other type still triggers nothing. The empty case keeps its behaviour: with no current fragment the activity still calls `finish()`, and it now returns early instead of sitting in an `else` at the bottom. The comment on the verified lock fragment moves with its branch. The class header comment describes the resume behaviour, so it has to mention the new exception too.

Take an `AuthInfoFragment` with gesture lock enabled. Today the first resume opens the gesture screen. The user completes it and it closes, this activity resumes, and the gesture screen opens again, over and over. With the change, the first resume opens the gesture screen and sets `isGestureShowing` to true. The return clears the flag and shows the info page. If the user then switches to another app and back, the flag is false, so the gesture screen is shown once more, as intended.

Take an `AuthLockFragment` whose `isVerified()` returns true. Both the old and the new code launch nothing, and the flag is never set, so there is nothing to clear. For an unverified lock fragment the pattern matches the info fragment: one launch, then one skipped resume.

There are some edge cases. If the user leaves the app while the gesture screen is on top, the task returns to the gesture screen, not to this activity, so the flag is still waiting for the real return. If the navigator for some reason does not open anything, the flag stays set and only the next single resume is skipped. That is harmless compared with the loop. What happens when the user backs out of the gesture screen without completing it is decided by `GestureActivity`. It probably handles that case itself, which still has to be checked. Today that case merely reopens the screen, so the loop hid whatever it does.

The `onRefresh` path is untouched. Events still go to the current fragment, or finish the activity when there is none. The fragment setup in `onCreate` and `getContainerId` also stay as they are.

A test should pin down the full cycle. Start the activity with an `AuthUnlockData` extra and gesture lock enabled, and expect exactly one gesture launch. Resume again after the gesture screen closes, and expect no further launch. Then stop and resume as if coming back from the background, and expect a second launch. A second test should recreate the activity while the gesture screen is on top and check that the first resume afterwards does not launch the gesture screen again. A third should confirm that a verified `AuthLockFragment` never triggers a launch.

@@ -2,8 +2,9 @@
  * Hosts the authorized-unlock flow for a lock device and picks its first fragment from the intent
  * extras: AuthInfoFragment when unlock data is present, otherwise AuthLockFragment. Either one
  * gets the device in its arguments. Later view events are forwarded to whichever fragment is
- * current. On each resume the gesture screen is pushed in front when gesture lock is enabled,
- * unless the lock fragment is already verified. With no current fragment the activity finishes.
+ * current. On resume the gesture screen is pushed in front when gesture lock is enabled, unless
+ * the lock fragment is already verified or the resume is the return from that same gesture
+ * screen. With no current fragment the activity finishes.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -26,12 +27,25 @@
      * 开门所需的验证数据
      */
     private AuthUnlockData authUnlockData;
+    /**
+     * 保存手势界面是否已打开的状态的键
+     */
+    private static final String KEY_GESTURE_SHOWING = "gestureShowing";
+    /**
+     * Set while the gesture screen opened by this activity is on top, so the resume that follows
+     * its closing does not open it again.
+     */
+    private boolean isGestureShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         device = (Device) getIntent().getSerializableExtra("device");
         authUnlockData = (AuthUnlockData) getIntent().getSerializableExtra("authUnlockData");
+        // Restored after recreation so that returning from a gesture screen opened before the
+        // recreation does not open it a second time.
+        isGestureShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GESTURE_SHOWING, false);
         // Only on a fresh start. After recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
@@ -56,6 +70,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GESTURE_SHOWING, isGestureShowing);
+    }
+
+    @Override
     protected void onRefresh(ViewEvent event) {
         super.onRefresh(event);
         NewBaseFragment curFragment = getCurrentFragment();
@@ -73,23 +93,36 @@
     protected void onResume() {
         super.onResume();
         NewBaseFragment curFragment = getCurrentFragment();
-        if (curFragment != null) {
-            if (GestureLockHelper.isGestureLockEnabled()) {
-                if (curFragment instanceof AuthLockFragment || curFragment instanceof AuthInfoFragment) {
-                    if (curFragment instanceof AuthLockFragment) {
-                        if (!((AuthLockFragment) curFragment).isVerified()) {
-                            // A lock fragment that has already passed verification skips the
-                            // gesture check, while an info fragment always triggers it.
-                            ActivityNavigator.navigate(this, GestureActivity.class, device);
-                        }
-                    } else {//AuthInfoFragment
-                        ActivityNavigator.navigate(this, GestureActivity.class, device);
-                    }
+        if (curFragment == null) {
+            finish();
+            return;
+        }
+        if (isGestureShowing) {
+            // This resume is the return from the gesture screen opened below; opening it again
+            // here would send the user straight back to it.
+            isGestureShowing = false;
+            return;
+        }
+        if (GestureLockHelper.isGestureLockEnabled()) {
+            if (curFragment instanceof AuthLockFragment) {
+                if (!((AuthLockFragment) curFragment).isVerified()) {
+                    // A lock fragment that has already passed verification skips the gesture
+                    // check, while an info fragment always triggers it.
+                    showGestureLock();
                 }
+            } else if (curFragment instanceof AuthInfoFragment) {
+                showGestureLock();
             }
-        } else {
-            finish();
         }
+    }
+
+    /**
+     * Opens the gesture screen and remembers that it is open, so the resume that follows its
+     * closing does not open it a second time.
+     */
+    private void showGestureLock() {
+        isGestureShowing = true;
+        ActivityNavigator.navigate(this, GestureActivity.class, device);
     }
 
     @Override
